When an NPC looks wrong in game, there is no way to check whether the fault lies in its custom model or mob disguise or in the NPC itself. Quest markers also cannot be switched off, which gets in the way of screenshots and of checking the look alone. Add two client launch options. One shows every NPC in its plain look. The other draws no quest markers. Without either option, behaviour stays as it is.

Today `welsaren$npcLook` runs at the head of `extractEntity` for every `NpcEntity`. It first asks `CustomModels.extract` for a state. If that yields nothing, it extracts a `MobDisguises` stand-in, and it returns whichever state it gets. `welsaren$questMarker` runs at the tail of every `submit` and passes each state to `QuestMarkerRenderer.submit`. Neither path can be turned off. So when an NPC renders badly, there is no quick way to see the NPC's own look. The marker also always sits above the name, even when someone only wants to judge the model.

The natural switch for this is a JVM system property read with `Boolean.getBoolean`. It needs nothing outside the standard library and nothing from the rest of the mod. A config screen or file would need code this class does not call today. Putting the check inside `CustomModels` or `MobDisguises` would split one "plain look" switch across two places. The mixin is already the single point where both paths join. I read each property once into a private static final field. Mixin allows private static fields in a mixin class and merges their initialiser into the target. The `WELSAREN_` prefix keeps them from clashing with fields of `EntityRenderDispatcher`. Because they are final, the options are fixed at launch. I say so in the class comment, which I also update, since "a quest marker above the name of every NPC" is no longer true when markers are turned off.

For the plain look, the method returns before doing any lookup when `WELSAREN_PLAIN_NPCS` is set. The return value stays unset and the normal extraction runs, exactly as it already does today when neither a custom model nor a disguise applies. No `CustomModelState` is produced then, so `welsaren$customRenderer` never finds a renderer to redirect to, and it needs no change. For markers, `welsaren$questMarker` returns before calling `QuestMarkerRenderer.submit` when `WELSAREN_NO_QUEST_MARKERS` is set.

Take an NPC with a custom model. Without options, `CustomModels.extract` gives a non-null state and `cir.setReturnValue(state)` hands it back, just as today. With `-Dwelsaren.plainNpcs=true`, the inject returns at once and the dispatcher extracts the NPC through its normal renderer. A disguised NPC likewise shows as itself and not as its stand-in. Its quest marker is still drawn unless `-Dwelsaren.noQuestMarkers=true` is also given. With that option, `submit` draws the entity and adds nothing after it. `Boolean.getBoolean` is true only for the text "true", in any case. An absent or misspelt property leaves the default, so a normal launch behaves as before.

A test should launch without either property and confirm that custom, disguised and plain NPCs all extract and mark as before. It should then set each property alone and confirm the effect: with the first, an NPC that has a custom model yields the NPC's ordinary state type; with the second, `QuestMarkerRenderer.submit` is never reached.

@@ -25,15 +25,28 @@
 /**
  * Draws an NPC through its custom model or its mob disguise, whose states no NPC renderer override
  * can return, and a quest marker above the name of every NPC, disguised or not.
+ *
+ * <p>Two launch options help when checking how NPCs look. Starting the client with
+ * {@code -Dwelsaren.plainNpcs=true} skips custom models and mob disguises, so every NPC is drawn in
+ * its own look. {@code -Dwelsaren.noQuestMarkers=true} draws no quest markers. Both are read once
+ * at startup.
  */
 @Mixin(EntityRenderDispatcher.class)
 public abstract class EntityRenderDispatcherMixin {
+
+    /** Whether NPCs are extracted in their own look, ignoring custom models and disguises. */
+    private static final boolean WELSAREN_PLAIN_NPCS = Boolean.getBoolean("welsaren.plainNpcs");
+
+    /** Whether quest markers are left out of every frame. */
+    private static final boolean WELSAREN_NO_QUEST_MARKERS = Boolean.getBoolean("welsaren.noQuestMarkers");
 
     @Shadow
     public abstract <E extends Entity> EntityRenderState extractEntity(E entity, float partialTick);
 
     @Inject(method = "extractEntity", at = @At("HEAD"), cancellable = true)
     private void welsaren$npcLook(Entity entity, float partialTick, CallbackInfoReturnable<EntityRenderState> cir) {
+        // With the plain look chosen, the normal extraction runs for every NPC.
+        if (WELSAREN_PLAIN_NPCS) return;
         if (!(entity instanceof NpcEntity npc)) return;
         EntityRenderState custom = CustomModels.extract(npc, partialTick);
         LivingEntity standIn = custom == null ? MobDisguises.standInFor(npc) : null;
@@ -55,6 +68,7 @@
     @Inject(method = "submit", at = @At("TAIL"))
     private void welsaren$questMarker(EntityRenderState state, CameraRenderState camera, double x, double y, double z,
             PoseStack poseStack, SubmitNodeCollector collector, CallbackInfo ci) {
+        if (WELSAREN_NO_QUEST_MARKERS) return;
         QuestMarkerRenderer.submit(state, camera, x, y, z, poseStack, collector);
     }
 }
